When reading the Android ID fails once, both getAndroidId overloads keep answering "-1" for the rest of the process, even if the very next read would have worked. A brief failure early on therefore costs the app its device identifier until it restarts.

A failed read should affect only the call that hit it: that call still gets "-1", and later calls try again until a real id is obtained. Once one has been read, it should be reused by both overloads as it is today. The comments describing this behaviour should match.

Both getAndroidId overloads start by returning sANDROIDID whenever it is non-empty. Otherwise they ask Settings.Secure for ANDROID_ID inside a try block, and if the field is still empty afterwards they write DEFAULT_ANDROIDID into it. That constant is "-1", which is itself a non-empty string. So the marker for "we got nothing" lands in the slot meant for "we got this", and the check at the top cannot tell the two apart.

The consequence is that the first attempt decides everything. If the settings read throws, or comes back null or empty, the process is stuck with "-1" until it dies. The comment in the no-argument overload even says so: a failure is not retried. That is an accurate description of a poor outcome, because a read that throws Throwable once says little about whether the next one will. A settings provider that is not ready yet is probably the typical case.

The same method already treats a close relative of this failure differently. When the context is missing, it returns DEFAULT_VALUE without storing anything, precisely so that a later call can still read the real id. A failed read deserves the same treatment. The caller gets "-1" either way, but only the missing-context path leaves the door open today. I want both kinds of failure to behave alike.

An example makes it concrete. Suppose the first read throws and the second would return "a1b2c3d4e5f60718". Under the present lines the first call logs the error, stores "-1" and returns "-1"; the second call finds "-1" in sANDROIDID and returns it without reading. Under the new lines the first call logs and returns "-1" with the field still empty, and the second call reads, stores and returns "a1b2c3d4e5f60718".

There is a cross-overload side to it too. Since sANDROIDID is shared, one failed getAndroidId(context) also spoils getAndroidId(), and the other way round. With a first read that returns null, the no-argument call currently gives "-1" and a following call with a perfectly good context gives "-1" as well. Afterwards the second call does its own read and, if it gets an id, fixes that id for both overloads.

The smallest repair would be to keep the two bodies and replace the assignment of the default with a return. I prefer to go a little further, because the bodies are the same logic twice and the bug exists twice for that reason. The no-argument overload can check the cache, then hand the context from QuickCardManager to the other overload. The rule about what may be stored is then written once, and the two cannot drift apart.

I keep the cache check in the no-argument overload rather than delegating straight away. Today a cached id is returned without touching the QuickCardManager singleton at all, and I see no reason to change that. The null case needs no separate test there any more, because the Context overload already answers DEFAULT_VALUE for a null context and stores nothing. The singleton lookup stays outside any try block, as its first use is now.

Another tempting route is to keep storing "-1" and make the check at the top skip that value. It would work, but every future reader of the field would have to remember the special case. Keeping sANDROIDID empty until there is a real id makes the existing isEmpty check correct as it stands. It also leaves DEFAULT_ANDROIDID without a job: it is private, it has the same value as DEFAULT_VALUE, and its only purpose is to be put in the cache, so I drop it.

I also want the read to go into a local value instead of directly into the static field. At present two threads can both find the field empty; if one reads a real id and the other then gets null, the second overwrites the good id with null and then with "-1". Moving the settings call into a small private reader, which returns null when it throws, lets the overload store only a value that has passed the emptiness check. The losing thread may still return "-1" for its own call, but it cannot damage the cache.

The cost is that a device that never yields an id is asked on every call, with one log line each time if the read throws. I accept that: it is a single settings lookup, and retrying is the whole point. A retry limit or a delay would add state for a case that is probably rare. Whether any caller asks for the id in a tight loop still has to be checked, though I doubt it.

For callers the signatures and the "-1" answer stay the same, and so does the logged text. What they can notice is that the answer may move from "-1" to a real id within one process. Code that copies the first answer somewhere would keep the old one, which is no worse than today. QuickCardManager assigns SN, IMEI and oaid on this class directly, but sANDROIDID is private, so nothing outside can repair a stuck value. The class comment, the one on DEFAULT_VALUE and the one on the field need to state the new rule.

A test should use a context whose settings read fails first and then succeeds, and expect "-1" followed by the real id. It should then call the other overload and expect the same id with no further read. A null context followed by a working one should still give "-1" and then the id. Two failures in a row should give "-1" twice, with two reads attempted. Since the field is static, each case has to start with it cleared, probably through reflection.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that report device and network facts, keeping results in static fields so later
- * calls skip the lookups. The OAID and Android ID are read once and cached, and "-1" is returned
- * when a read fails, while IMEI and SN only return whatever value is stored. Overloads without a
- * Context take it from the QuickCardManager singleton. Network status maps the active connection
+ * calls skip the lookups. The OAID and Android ID are cached once a read succeeds. A failed read
+ * returns "-1" for that call and is tried again on the next one, while IMEI and SN only return
+ * whatever value is stored. Overloads without a Context take it from the QuickCardManager
+ * singleton. Network status maps the active connection
  * to one of the TYPE_ labels.
  */
 package com.meizu.flyme.quickcardsdk.utils;
@@ -24,7 +25,8 @@
     private static final String TAG = "DeviceUtil";
     /**
      * Sentinel returned by the getOAID and getAndroidId overloads when no identifier could be
-     * read.
+     * read. It is only an answer to the caller: these methods never cache it, so a later call can
+     * still obtain the real identifier.
      */
     public static final String DEFAULT_VALUE = "-1";
 
@@ -43,7 +45,6 @@
     public static final String TYPE_3G = "3G";
     public static final String TYPE_4G = "4G";
     public static final String TYPE_NONE = "NONE";
-    private static final String DEFAULT_ANDROIDID = "-1";//获取android id 失败时的默认值
 
     /**
      * These fields are public and only read in this class, so getIMEI and getSN return "-1" until
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Cache shared by both getAndroidId overloads. Once a lookup has run, it holds either the id
-     * that was read or "-1".
+     * Cache shared by both getAndroidId overloads. It only ever holds an id that was really read:
+     * it stays empty until a lookup succeeds, and a failed lookup never puts "-1" here.
      */
     private static String sANDROIDID;
 
@@ -206,30 +207,18 @@
     }
 
     public static String getAndroidId() {
-        // The cached value may be "-1" from an earlier failed read, and since that is non-empty, a
-        // failure is not retried.
+        // A cached id is returned without going through QuickCardManager.
         if (!TextUtils.isEmpty(sANDROIDID)) {
             return sANDROIDID;
         }
-        // A missing context returns "-1" without caching it, so a later call can still read the
-        // real id.
-        if(QuickCardManager.getInstance().getContext() == null)
-            return DEFAULT_VALUE;
-        try {
-            sANDROIDID = Settings.Secure.getString(QuickCardManager.getInstance().getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        } catch (Throwable e) {
-            Log.e(TAG, "getAndroidId error="+e.getMessage());
-        }
-
-        if (TextUtils.isEmpty(sANDROIDID)) {//匹配默认获取失败的情况
-            sANDROIDID = DEFAULT_ANDROIDID;
-        }
-        return sANDROIDID;
-    }
-
-    /**
-     * Shares sANDROIDID with the no-argument overload, so whichever overload reads first fixes the
-     * value for both.
+        // The context may still be missing here. The overload answers "-1" for that without
+        // caching it, just as it does for a failed read.
+        return getAndroidId(QuickCardManager.getInstance().getContext());
+    }
+
+    /**
+     * Shares sANDROIDID with the no-argument overload, so whichever overload first reads a real id
+     * fixes the value for both. A failed read fixes nothing and returns "-1" for this call only.
      */
     public static String getAndroidId(Context context) {
         if (!TextUtils.isEmpty(sANDROIDID)) {
@@ -237,16 +226,28 @@
         }
         if(context == null)
             return DEFAULT_VALUE;
+
+        String androidId = readAndroidId(context);
+        if (TextUtils.isEmpty(androidId)) {//匹配默认获取失败的情况
+            // sANDROIDID is left alone, so the next call reads again and an id stored by another
+            // thread in the meantime is not overwritten.
+            return DEFAULT_VALUE;
+        }
+        sANDROIDID = androidId;
+        return androidId;
+    }
+
+    /**
+     * Asks the system settings for the Android ID without touching sANDROIDID. The result is null
+     * when the read throws, and may be null or empty when the system has no id to give.
+     */
+    private static String readAndroidId(Context context) {
         try {
-            sANDROIDID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Throwable e) {
             Log.e(TAG, "getAndroidId error="+e.getMessage());
-        }
-
-        if (TextUtils.isEmpty(sANDROIDID)) {//匹配默认获取失败的情况
-            sANDROIDID = DEFAULT_ANDROIDID;
-        }
-        return sANDROIDID;
+            return null;
+        }
     }
 
 }
